In the user table, a group whose title is missing or blank makes the groups column misleading. Depending on its position, it shows up as the word "null", leaves a dangling comma, or disappears, so a member of only that group seems to have none. Every such group should appear as # followed by its code, like #7. Groups with a real title must read exactly as they do now.

The loop over a user's group codes appends whatever getTitle returns straight into the shared buffer, and it decides whether a separator is needed by asking if the buffer is already non-empty. That test is sound only if every group puts something readable into the buffer. A blank title breaks that assumption, and a null one gets through as text, because StringBuffer appends the four letters "null" for a null String.

Take a user in group 3, titled "Admins", and group 7, whose title is an empty string. In the order 3, 7 the present lines produce "Admins, " with nothing after the comma. In the order 7, 3 they produce plain "Admins", since the buffer is still empty when the separator is considered, and group 7 leaves no trace. If group 7 is the only group, the attribute is empty, just as if the user belonged to nothing. With a null title the first order gives "Admins, null", which looks like a group of that name. With the new lines the same cases give "Admins, #7", "#7, Admins" and "#7", whether the title is null, empty or only spaces.

I could skip untitled groups the way codes absent from the map are skipped. That would tidy the commas but hide a real membership, and this column is where an administrator would look for it. An untitled group does exist in the map, so dropping it is worse than showing it awkwardly. The code is already in hand in the loop and identifies the group without any further lookup, so it makes a natural substitute. The # in front keeps it from reading like a bare number that someone chose as a title.

The choice of text goes into a small private method, which leaves the loop concerned only with joining. Because that method never returns a blank string for a group, the existing length test becomes correct as it stands and I can leave it alone. I trim only to decide whether a title is blank; a real title is returned untouched, so one with surrounding spaces comes out just as it does today. The skip for a null group also stays, which means the method always receives a group it can ask for a title. Three comments speak of titles alone, and two of them, the one at the top of the file and the one about separators, need to mention the substitute.

A test should pin down null, empty and whitespace-only titles, each as the first, the last and the sole group, plus an ordinary pair that still yields "A, B". The value is probably only displayed, but it is worth checking that nothing splits the groups attribute and matches the pieces against group titles, since #7 would match none of them.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of the user list as XML rows under table/data. Each row holds the user's stored
  * fields, a yes/no flag for whether any individual actions are assigned, and the user's group
- * titles separated by commas. Groups are loaded once into an id-keyed map before the loop, while
- * actions and group memberships are queried separately for each user. The page is handed to the
- * search result before UserManager fills it, and is written back onto the table element at the
- * end.
+ * titles separated by commas, where a group without a usable title is shown by its code instead.
+ * Groups are loaded once into an id-keyed map before the loop, while actions and group memberships
+ * are queried separately for each user. The page is handed to the search result before UserManager
+ * fills it, and is written back onto the table element at the end.
  */
 package seltevo.billing.server.admin.bgsecure.action;
 
@@ -67,12 +67,13 @@
                 if (group == null) {
                     continue;
                 }
-                // A separator goes only between titles, e.g. groups A and B give "A, B" and a
-                // single group gives just its title.
+                // A separator goes only between labels, e.g. groups A and B give "A, B" and a
+                // single group gives just its label. Labels are never blank, so an empty buffer
+                // always means that no group has been written yet.
                 if (groups.length() != 0) {
                     groups.append(", ");
                 }
-                groups.append(group.getTitle());
+                groups.append(getGroupLabel(code, group));
             }
             row.setAttribute("status", user.getStatusString());
             row.setAttribute("groups", groups.toString());
@@ -80,4 +81,17 @@
         // Copies the page state onto the table element after findSearchResult has filled the page.
         setPageAttribute(table, page);
     }
+
+    /**
+     * Returns the text that stands for a group in the "groups" attribute. This is the group's
+     * title as stored, or "#" and the group code, e.g. "#7", when the title is missing or blank.
+     */
+    private String getGroupLabel(Integer code, Group group) {
+        String title = group.getTitle();
+        // Trimming serves only this check; a usable title is returned unchanged.
+        if (title == null || title.trim().length() == 0) {
+            return "#" + code;
+        }
+        return title;
+    }
 }
